Simplify how a report section is set up and how its title suffix is decided. Today the suffix method mixes three things: the hardware emulation check, the list of affected sections and the wording itself. It also has two separate ways of returning an empty string. The shortest constructor reaches its defaults through an extra hop, and fields that never change after construction do not say so. Each concern should be readable and changeable by itself. This is a tidy-up only: titles, suffix text, constructor signatures and failure behaviour must stay exactly as they are for every caller.

The suffix method answers two questions and also holds the text. It first returns an empty string when the target is not HARDWARE_EMULATION, then switches on the section, returns the long literal for KERNEL_EXEC and CU_UTIL, and finally falls out of the switch to a second empty return. To learn when the suffix appears I have to combine a negated condition, an early exit, a switch without a default and a trailing return. The rule is really one sentence: hardware emulation, and a section whose device times are estimated.

I want the method to read like that sentence. The target check becomes a positively named boolean, the section question moves into a private hasEstimatedTimes, and one conditional expression picks either the suffix or the empty string. The wording goes into a constant, ESTIMATED_TIMES_SUFFIX, and the remark about non-breaking spaces goes with it, because it explains the text and not the choice of sections. The literal is carried over character for character, including the ordinary space before the opening bracket, which is what separates the suffix from the title.

The obvious alternative for the section list is an EnumSet with a contains call. It is shorter, but it treats a null section differently: the switch throws a NullPointerException on null, while EnumSet.contains simply answers false. A null section is probably never passed on purpose, yet a tidy-up is no place to turn a failure into a silent empty string. Keeping the switch inside the helper retains the present behaviour, and its explicit default makes the answer for all other sections visible instead of leaving it to a fall-through.

Evaluation order matters for the same reason. At present a target other than hardware emulation returns before the section is looked at, so even a null section yields an empty string there. With the target on the left of the && the helper is only called for hardware emulation, so that stays true. I put a short comment on it, since someone could otherwise swap the operands believing them to be interchangeable.

Two inputs show the equivalence. For HARDWARE_EMULATION with KERNEL_EXEC, the present code passes the first check, matches the case and returns " (includes estimated device times)" with non-breaking spaces between the words; the new code gets true and true, and returns the constant with the same content. For HARDWARE_EMULATION with SETTINGS, the present code matches no case and reaches the last return, giving an empty string; the new helper goes to its default, answers false, and the conditional gives an empty string too. With any other target and CU_UTIL, both give an empty string without consulting the section.

The two-argument constructor passes a single null to the overload that takes a file name, and needs a comment to say that the section name ends up null as well. Calling the four-argument constructor with both nulls says it directly, so the comment has no work left to do. I leave all the overloads in place, because ProfileReportTab creates sections with two, three and four arguments, and GenericSection and NamedGenericGroupSection extend this class.

The instance fields are set up during construction and describe a fixed entry, so I mark them final; the compiler then enforces what a reader must now check by hand. For tables this fixes only the reference. The list itself is still an ordinary ArrayList, so a section can be filled after it has been created, just as before.

A test should pin the suffix method, which ProfileSummaryPanel also calls directly. It should cover both estimated sections and one other section under hardware emulation, and an estimated section under a different target, comparing the full string so that a lost non-breaking space is caught. A null section is worth two assertions: an exception under hardware emulation and an empty string otherwise. For construction, it is enough to check that the two-argument form leaves the file name null and falls back to the section's own name.

@@ -13,15 +13,19 @@
 import ui.utils.swing.navigation.ReportEntry;
 
 class NocSection implements ReportEntry {
-  private ReportTableDefs.Section section;
-  private String fileName;
-  private Profile.ProfileSummary summary;
-  private String sectionName;
-  private List<Profile.GenericTable> tables = new ArrayList<>();
+  // The words are joined by non-breaking spaces, so text that wraps on spaces keeps the suffix on
+  // one line.
+  private static final String ESTIMATED_TIMES_SUFFIX =
+      " (includes\u00a0estimated\u00a0device\u00a0times)";
+
+  private final ReportTableDefs.Section section;
+  private final String fileName;
+  private final Profile.ProfileSummary summary;
+  private final String sectionName;
+  private final List<Profile.GenericTable> tables = new ArrayList<>();
 
   public NocSection(ReportTableDefs.Section section, Profile.ProfileSummary summary) {
-    // Chains on with null file and section names.
-    this(section, summary, null);
+    this(section, summary, null, null);
   }
 
   public NocSection(ReportTableDefs.Section section, Profile.ProfileSummary summary, String fileName) {
@@ -38,19 +42,21 @@
 
   public static String sectionSuffix(Profile.ProfileSummary summary,
                                      ReportTableDefs.Section section) {
-    // Targets other than hardware emulation get no suffix in any section.
-    if (!summary.getSettings().getTarget().equals(Profile.VitisTarget.HARDWARE_EMULATION)) {
-      return "";
-    }
+    // The target is checked first: for any other target the section is not looked at.
+    boolean hardwareEmulation =
+        summary.getSettings().getTarget().equals(Profile.VitisTarget.HARDWARE_EMULATION);
+    return hardwareEmulation && hasEstimatedTimes(section) ? ESTIMATED_TIMES_SUFFIX : "";
+  }
 
+  // Tells whether the section shows device times that hardware emulation only estimates.
+  private static boolean hasEstimatedTimes(ReportTableDefs.Section section) {
     switch (section) {
       case KERNEL_EXEC:
       case CU_UTIL:
-        // The words are joined by non-breaking spaces, so text that wraps on spaces keeps the
-        // suffix on one line.
-        return " (includes\u00a0estimated\u00a0device\u00a0times)";
+        return true;
+      default:
+        return false;
     }
-    return "";
   }
 
   public ReportTableDefs.Section getSection() {
